Copying a share link assumes the clipboard always accepts it. If the clipboard service is missing or throws while the link is being stored, the exception escapes on the main thread and the app goes down. The link, already built, is then lost to the user.

A clipboard failure should not crash the app. The user should be offered the link through the system's share chooser instead, without the "copied" toast. If the screen is already closing, the existing share error toast is enough. A successful copy and a link that could not be built must behave as they do today.

The work ends in onPostExecute, which closes the loading popup and then branches on the result. A non-null link goes straight to one of two clipboard classes, depending on the API level, and the success toast follows. A null link gives the shareError toast. So the code knows one kind of failure, a link that was never built. The second step, storing the link, has no failure path at all, although it is the step the class is named after.

That step can fail. Writing a clip is a call into a system service, and such calls can surface runtime exceptions from the other side or from device policy. getSystemService is also documented to return null when a service is unavailable, and the present lines call setText or setPrimaryClip on whatever comes back. Since onPostExecute runs on the main thread and nothing around these calls catches, any such exception leaves the method and takes the process with it. The user sees a crash just after the popup closes, and the finished link is gone.

Take a result of "LINK-1" on API 19 with a clipboard that throws a SecurityException from setPrimaryClip. Under the present lines the popup closes, the exception propagates, and neither toast nor the super call is reached. Under the new lines copyToClipboard logs the exception and returns false, so the first condition is false. If the activity is not finishing, the second branch opens a chooser carrying "LINK-1" as text, and the method runs to its end. With a healthy clipboard the same input takes the first branch, stores the same clip labelled "Copied Text" and shows copyPasteOk, as it does now.

The smallest remedy is to catch the exception and show shareError. I reject that as the main answer because it throws away something valuable: at this point the link exists, and only the last hand-over has failed. Asking the user to start again would build a link a second time and probably meet the same clipboard. The share chooser is the natural second route, because it can pass plain text to a mail, message or notes application without the clipboard being involved, and the platform supplies it without any new screen or string resource here.

I move the API-level switch into its own private method that answers whether the link was stored. This keeps onPostExecute readable as three outcomes: copied, offered, failed. The two annotations go with the clipboard code, since the deprecated setText and the newer ClipData call are what they exist for. I catch RuntimeException and not something narrower, because the reasons a clipboard refuses are varied and the reaction is the same for all of them. It also covers the null service, which turns up as a NullPointerException on the call. The catch surrounds only the clipboard lookup and write, so it cannot hide a fault in the popup or toast handling.

The chooser is opened with ACTION_SEND, the text/plain type and the link in EXTRA_TEXT, which is the usual contract for sharing a piece of text. I pass a null title, so the system uses its own default heading and I need no wording that the application's resources may lack. I do not catch ActivityNotFoundException there: wrapping the intent with createChooser targets the system's own chooser, which reports for itself when no application can take the text.

The loading popup gives the user time to leave, so the activity may be finishing when the result arrives. Popping a chooser up over whatever comes next would be confusing. In that case I fall through to shareError, which is truthful enough since the link was neither copied nor offered. The finishing check applies only after a failed copy; a successful copy still goes ahead on a closing activity, as the present lines have it. A null result skips both link branches and reaches the same toast as before.

I considered showing a toast along with the chooser. Neither available message fits: copyPasteOk would be false, and shareError would contradict a chooser that is offering the link at that moment. The chooser explains itself. I also considered reading the clip back after writing, to catch a clipboard that silently ignores the write. I leave that out, because recent platform versions restrict clipboard reads and announce them to the user, which would disturb every successful copy for a rare case.

Callers need no attention. UniversFragmentActivity and OneFileViewMyCoFragment both construct the task and call execute at once, keeping no result, and the constructor is unaffected. The one thing that becomes different for them is that a chooser may appear on top of their screen after a clipboard failure. The class comment describes only the popup and the null link, so it has to mention the new fallback and the finishing case too.

Tests should drive onPostExecute with a stub activity. One case lets the clipboard accept the text, below API 11 and from 11 upwards, and expects the stored text, copyPasteOk and no started activity. Another makes the clipboard throw, and a third returns null from getSystemService; both expect one chooser whose inner intent holds the exact link, with no toast. Repeating the throwing case with isFinishing true should give shareError and no chooser, and a null result should give shareError without the clipboard being touched.

@@ -1,14 +1,16 @@
 /*
  * Builds a share link for the given ids and types in the background and copies it to the
- * clipboard. A loading popup is shown in onPreExecute and closed in onPostExecute. A null link,
- * including one left null by an exception in MailLinkTask.createLink, shows an error toast
- * instead.
+ * clipboard. A loading popup is shown in onPreExecute and closed in onPostExecute. A link that
+ * the clipboard refuses is offered through the system share chooser, so that it is not lost. A
+ * null link, including one left null by an exception in MailLinkTask.createLink, shows an error
+ * toast instead, as does a refused link when the activity is already finishing.
  */
 package com.orange.fr.cloudorange.common.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.ClipboardManager;
@@ -63,30 +65,57 @@
     }
 
     /**
-     * Copy the result to the clipboard
+     * Copy the result to the clipboard, or offer it for sharing if that fails
      */
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     protected void onPostExecute(String result) {
         // Closed before branching, so both the success and failure paths leave the popup closed.
         PopupManager.getInstance().closePopup(activity, PopupManager.PopupType.LOADING);
 
-        if (result != null) {
-            // Below API 11 only the text clipboard exists. From API 11 the content clipboard takes
-            // a ClipData labelled "Copied Text".
-            if (Build.VERSION.SDK_INT < 11) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboard.setText(result);
-            } else {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", result));
-            }
-
+        if (result != null && copyToClipboard(result)) {
             CloudUtils.showToastResource(R.string.copyPasteOk, Toast.LENGTH_LONG);
+        } else if (result != null && !activity.isFinishing()) {
+            // The link is built but not copied. No toast here, the chooser speaks for itself.
+            openShareChooser(result);
         } else {
             CloudUtils.showToastResource(R.string.shareError, Toast.LENGTH_LONG);
         }
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Put the link in the clipboard
+     *
+     * @return false if the clipboard is missing or refuses the link
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private boolean copyToClipboard(String link) {
+        try {
+            // Below API 11 only the text clipboard exists. From API 11 the content clipboard takes
+            // a ClipData labelled "Copied Text".
+            if (Build.VERSION.SDK_INT < 11) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setText(link);
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", link));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A missing service also ends here, as a NullPointerException.
+            logger.error("copyToClipboard", "Link not copied", e);
+            return false;
+        }
+    }
+
+    /**
+     * Let the user send the link to another application, under the chooser's default title
+     */
+    private void openShareChooser(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
